Congestion rows on the notice board give their update time only as hours and minutes. A report left over from yesterday or earlier therefore looks exactly like one made today, and visitors may trust outdated crowd information. When a report was not updated on the current day, its row should also say which date it comes from. Reports updated today should read exactly as they do now.

When a congestion row is bound and its updatedAt is not null, the code formats the date with the pattern "HH:mm" in Locale.ENGLISH and passes the result as the only argument to the congestion_updated_at template. The day is dropped at that point, and nothing compares the date with the present. A report from 14:05 on 3 May 2024 yields "14:05" whether the row is bound that same evening or the next morning. At nine o'clock on 4 May a reader will most naturally take "14:05" for a time that makes no sense yet, or not notice the oddity at all.

The day matters only when it differs from the current one, so I keep "HH:mm" for same-day reports and switch to "yyyy-MM-dd HH:mm" otherwise. For the report above, binding at 18:00 on 3 May still gives "14:05", while binding at 09:00 on 4 May gives "2024-05-03 14:05". Always showing the date would be simpler, but it would lengthen every current row for no gain. A numeric year-first date avoids English month names on devices set to another language, cannot be misread as day-first or month-first, and also covers a report from the same day of a previous year. The cost is a longer text, so it is worth looking at the row on a narrow screen.

The template lookup stays as it is: the richer text goes in through the same single argument, so no new string resource is needed and a missing template still leaves updatedAtText null. I put the choice of pattern in a small static method that takes the current time as a parameter, because a rule that depends on today is awkward to check if it reads the clock itself. The not-null check after the old format call quotes the fixed pattern in its message, which would no longer be accurate; SimpleDateFormat.format returns a string for a non-null date, so I let that check go.

"Same day" has to mean the calendar day, not the last 24 hours: a report from 23:50 read at 00:10 is from yesterday and should carry its date. I compare both dates formatted as year, month and day. Those formatters and the displayed one all use the device's default time zone, so the comparison agrees with the time on screen. A date on a later day, perhaps from a skewed clock, also gets its date shown, which is the honest result. A row already bound before midnight keeps its short text until it is bound again; I accept that, since a timer would be out of proportion here.

Tests should pin down the two 3 May cases above, the pair on either side of midnight, and the same month and day one year apart. The constructor is untouched, so NoticeBoardFragment keeps creating the adapter with the same four arguments.

@@ -186,11 +186,9 @@
                 Date date = updatedCongestion.updatedAt;
                 String updatedAtText = null;
                 if (date != null) {
-                    // The time is written in 24-hour form with an English locale, so 2:05 pm
-                    // becomes "14:05" whatever the device language, and is then passed as the only
-                    // argument for the congestion_updated_at template.
-                    String format = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
-                    Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"HH:mm\"…ale.ENGLISH).format(this)");
+                    // The time, preceded by the date when the report is not from today, is passed
+                    // as the only argument for the congestion_updated_at template.
+                    String format = formatUpdatedAt(date, new Date());
                     String string = ViewUtils.getString(context, "congestion_updated_at");
                     if (string != null) {
                         updatedAtText = FormatKt.format(new Object[]{format}, 1, string, "format(format, *args)");
@@ -289,6 +287,25 @@
     }
 
     /**
+     * Writes the update time of a congestion report as seen at the given current time. A report
+     * from the same calendar day gets the time alone, so 2:05 pm becomes "14:05"; a report from
+     * any other day also gets its date, as in "2024-05-03 14:05", so that it is not mistaken for
+     * a current one. The English locale keeps the result the same whatever the device language.
+     */
+    static String formatUpdatedAt(Date updatedAt, Date now) {
+        // Calendar days are compared, not elapsed hours: a report from 23:50 is already
+        // yesterday's at 00:10. All formatters use the device time zone, so the day compared is
+        // the day shown.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String updatedDay = dayFormat.format(updatedAt);
+        String time = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(updatedAt);
+        if (updatedDay.equals(dayFormat.format(now))) {
+            return time;
+        }
+        return updatedDay + " " + time;
+    }
+
+    /**
      * Each subclass looks up its child views once in its constructor and keeps them for every
      * later bind; a layout lacking one of the looked-up ids makes the not-null check throw while
      * the holder is being created.
